The enterprise profile form accepts any non-blank text as the unified social credit code. A code with the wrong length, characters that never appear in such codes, or a mistyped character is handed back to the caller as if it were valid, and the mistake only surfaces later or never. The form should refuse a malformed code on submit with a prompt that says what is wrong: length, characters or check character. It should also help the user type it: capitals, no stray spaces, and no more than the code's length.

Today `buttonSubmit` reads the credit code field, trims it, and only asks whether the result is empty. Any non-empty value goes into `bean.setCreditCode` and leaves with the result Intent. "12345" passes. So does a code with a lowercase letter, an inner space, or one digit swapped. The other fields are free text where a blank check is about all one can honestly do. The credit code is different: it has a fixed 18-character shape and a built-in check character, so the form can catch typing mistakes on the spot.

The rule is public and small. The code has 18 characters, drawn from digits and upper-case letters with I, O, Z, S and V left out, which gives 31 symbols. Each of the first 17 characters is turned into its index in that alphabet and multiplied by a positional weight. The weights are 3 to the power of the position, modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 mapped back to 0. The last character must be the alphabet symbol at that index. I write the alphabet and the weights as constants, not computing the weights at runtime, so anyone reading the code can check them against the standard at a glance.

Here is one input worked through. For "91110000000000000E" the first 17 characters give 9·1 + 1·3 + 1·9 + 1·27 = 48, and every zero adds nothing. 48 modulo 31 is 17, and 31 − 17 is 14. Index 14 of the alphabet is E, so the code passes. Today "91110000000000000F" is accepted and returned. With the new check it stops with a prompt that the check character is wrong. "12345" is accepted today and will now stop with a prompt that the code must have 18 characters.

I split the validation into three prompts rather than one generic message, because the user's fix differs. A length prompt means something is missing or extra. A character prompt usually means a letter O typed for a zero, or an I for a one. A check-character prompt means one of the characters is wrong and the user should compare it with the licence. The check runs in that order. This matters because the checksum helper looks up each character with `indexOf`, and that must only run once every character is known to be in the alphabet. Otherwise a −1 index would feed into the sum.

Before validating I normalise the value. I remove all whitespace, not just the ends, and convert to upper case with `Locale.US`. The locale is pinned because the default locale on some devices maps lowercase i to a dotted capital, which would then be reported as an invalid character. That needs a `java.util.Locale` import. The normalised value is what gets stored on the item. So a caller now receives, for example, "91110000000000000E" where it might before have received " 9111 0000000000000e " trimmed to "9111 0000000000000e". That is a visible difference, and it is the intended one: the stored code is the canonical form.

The blank case keeps its existing prompt and early return. An empty field, or one holding only spaces, still shows "请填写统一社会信用代码" exactly as before. Only non-empty values reach the new format checks. The ordering of the whole submit also stays the same. The credit code is still checked after the address and before the licence picture. The earlier fields are still written into `bean` as they pass. A failed credit code check returns before `setCreditCode`, so the item keeps whatever code it had, just as a blank code does today.

For input assistance I install filters on `mEdtSocialCreditCode`. A custom `InputFilter` drops whitespace and upper-cases each typed or pasted character. It returns null when nothing changed, so ordinary typing keeps its spans. After it comes a `LengthFilter` at 18. Android runs the filters in array order, so the length limit sees the cleaned text. A pasted "9111 0000 0000 0000 0E" therefore arrives as the 18 characters rather than being cut off by its spaces. This needs `InputFilter` and `Spanned` from `android.text`.

`setFilters` replaces whatever filters the view already has. The layout probably sets a `maxLength` or something similar on this field, and that would be replaced. I think that is acceptable, because 18 is the correct limit for this field. I still mention it in the comment so nobody later adds a conflicting XML limit and wonders why it has no effect.

Filters also apply to `setText`. So I install them after `initData` in `onCreateView`, not before. A prefilled value from the caller's item is then shown exactly as stored, even if it is lowercase or longer than 18. Silently truncating a stored value would hide data. Showing it as it is and letting the submit check explain the problem is more honest. If such a value is too long, the length filter blocks further insertions until the user deletes characters. The submit prompt tells them why.

One alternative the code suggests is a regular expression, since `String` matching would cover length and alphabet in one call. It cannot compute the check character, though. That needs a helper anyway, and a plain loop gives a precise prompt for each kind of failure. Another alternative is to put the check in the presenter, since the fragment holds one. But submit deliberately bypasses the presenter and returns the item through the activity result. Putting validation there would split one form's rules across two places. So the checks stay next to the other field checks in the fragment.

Some edge cases remain. Full-width digits from a Chinese input method, such as "９", are not whitespace and upper-casing does not change them. They land in the invalid-character prompt, which is correct because the code uses ASCII only. A code whose check value is 0, because the sum is a multiple of 31, must end in "0". The mapping from 31 back to 0 handles that. Characters such as S and V are rejected even though they are ordinary capitals, and the character prompt covers them.

Two comments become false and need mending. The class header says submitting checks every field in screen order, and should now say the credit code must also be well formed. The comment at the top of `buttonSubmit` says validation stops at the first value that is blank after trim. It now also stops at a credit code that fails the format check, and the stored code is normalised.

A test should pin down several cases. "91110000000000000E" passes and is stored unchanged. "91110000000000000F" stops with the check-character prompt and leaves `bean`'s previous code alone. A 5-character value gets the length prompt. "9111000000000000OE", with a letter O, gets the character prompt. A lowercase prefilled "91110000000000000e" passes after normalisation and is stored as uppercase. An all-blank field still gets the original fill-in prompt. A test on the filters should confirm that pasting a spaced, lowercase code yields the 18 upper-case characters.

Nothing that callers rely on changes. `newInstance`, the argument keys, the "key" extra, the result codes and the click methods that the generated binder calls keep their names and signatures. Every existing prompt text stays as it is. The only difference a caller sees is that a returned item now always carries a well-formed, normalised credit code.

@@ -3,8 +3,9 @@
  * code and a business licence picture. The item and index arrive as fragment arguments and fill
  * the fields in onCreateView. The licence picture comes from the camera or gallery through
  * TakePhoto, is cropped and compressed, and is stored on the item as a local path. Submitting
- * checks every field in screen order, then hands the item back to the calling activity as a result
- * rather than through the presenter.
+ * checks every field in screen order, requires the unified social credit code to be 18 valid
+ * characters with a matching check character, then hands the item back to the calling activity as
+ * a result rather than through the presenter.
  */
 package com.zenmelia.sgsbmall.view.mine.studioapplyinfo.studioapplyinfoenterprise;
 
@@ -18,6 +19,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.zenmelia.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StudioEnterpriseApplyInfoFragment  extends TakePhotoFragment implements StudioEnterpriseApplyInfoContract.View{
     @BindView(R.id.textview_photo_demand)
@@ -92,6 +96,19 @@
     private int index;
 
     /**
+     * A unified social credit code has 18 characters drawn from digits and upper-case letters
+     * without I, O, Z, S and V; the last one is a check character computed from the first 17.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weight of each of the first 17 positions, 3 to the power of the position modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
+    /**
      * The argument names match the reads in onCreateView, and the index is always stored, so the
      * getInt default there is not reached for fragments built here.
      */
@@ -118,6 +135,8 @@
         bean = (EnterpriseApplyInfoItem) getArguments().get("key");
         index = getArguments().getInt("index");
         initData();
+        // Installed after initData so a prefilled credit code is shown exactly as stored.
+        initCreditCodeInput();
         return rootView;
     }
 
@@ -233,9 +252,11 @@
     @OnClick(R.id.textview_submit)
     void buttonSubmit(){
         // Validation runs field by field in screen order and stops at the first value that is
-        // blank after trim. Each accepted value is written into bean before the next check, so an
-        // aborted submit still leaves earlier values on the item. For example, a legal person name
-        // of "  " trims to empty, shows the prompt and returns before the company name is read.
+        // blank after trim, or at a credit code that fails the format check. Each accepted value
+        // is written into bean before the next check, so an aborted submit still leaves earlier
+        // values on the item. For example, a legal person name of "  " trims to empty, shows the
+        // prompt and returns before the company name is read. The credit code is stored in its
+        // normalised form, upper case and without whitespace.
         if (bean == null) {
             bean = new EnterpriseApplyInfoItem();
         }
@@ -267,11 +288,16 @@
         }else {
             bean.setCompanyAddress(companyAddress);
         }
-        String socialCreditCode = mEdtSocialCreditCode.getText().toString().trim();
+        String socialCreditCode = normalizeCreditCode(mEdtSocialCreditCode.getText().toString());
         if(TextUtils.isEmpty(socialCreditCode)){
             showMessage("请填写统一社会信用代码");
             return;
         }else {
+            String creditCodeError = checkCreditCode(socialCreditCode);
+            if (creditCodeError != null) {
+                showMessage(creditCodeError);
+                return;
+            }
            bean.setCreditCode(socialCreditCode);
         }
         // The licence passes if either a remote icon or a locally chosen file path is present.
@@ -293,6 +319,80 @@
         // caller's index.
         navigator.navigateInfoDemand(getActivity(), "营业执照照片要求", getString(R.string.license_photo_demand), index);
     }
+    private void initCreditCodeInput() {
+        // Typed or pasted characters are upper-cased and whitespace is dropped before the length
+        // limit sees them. These filters replace any that the layout sets on the view.
+        InputFilter creditCodeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                        continue;
+                    }
+                    char upper = Character.toUpperCase(c);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                    builder.append(upper);
+                }
+                return changed ? builder.toString() : null;
+            }
+        };
+        mEdtSocialCreditCode.setFilters(new InputFilter[]{
+                creditCodeFilter,
+                new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)
+        });
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the code; the fixed locale keeps i from turning into
+     * a dotted capital on some devices.
+     */
+    private String normalizeCreditCode(String code) {
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the prompt for the first problem found in a normalised, non-empty code, or null when
+     * the code is well formed. Length is checked first, then the characters, then the check
+     * character, so the checksum only sees characters from the alphabet.
+     */
+    private String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return "统一社会信用代码含有无效字符";
+            }
+        }
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != computeCreditCodeCheckChar(code)) {
+            return "统一社会信用代码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the first 17 characters; the check value is the alphabet size minus the sum
+     * modulo that size, with the full size mapped back to 0.
+     */
+    private char computeCreditCodeCheckChar(String code) {
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = modulus - sum % modulus;
+        if (check == modulus) {
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.charAt(check);
+    }
+
     private void initToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(mToolbar);
